The access key installer turns the installer's locale variable straight into a Java locale. This only works when the variable holds a bare language code such as "en". A value with a country or variant, such as "en_US", "pt-BR" or "de_DE.UTF-8", becomes one odd language tag, so the region is lost for whatever the access key installer localises.

The locale should be read as language, then optional country, then optional variant, with underscores and hyphens both accepted and any trailing encoding or modifier ignored. The chosen locale should also be printed next to the install directory so the log shows it.

Today `install` reads `$INSTALLER_LOCALE$` through `ip.substitute` and passes the result unchanged to the single-argument `Locale` constructor. That constructor treats the whole string as a language code and only lowercases it. It never splits on a separator. The locale then goes to the `AccessKeyInstaller` constructor, which probably uses it to localise the validation messages that `install` prints for each key.

For a plain language value this is fine, but any richer value breaks. "en_US" gives a locale whose language is "en_us" and whose country is empty. That language matches no resource bundle, so lookups probably fall back to the default messages, and the country is lost. "pt-BR" gives the language "pt-br". "de_DE.UTF-8", the POSIX form often seen in environments, gives "de_de.utf-8". None of these is what the installer meant.

I want one small private helper that turns the raw string into a locale. It trims the value. It cuts off anything from the first '.' (an encoding) and then from the first '@' (a POSIX modifier). It splits what is left on '_' or '-' with a limit of three, so the parts become language, country and variant, and any further separators stay inside the variant. Missing parts become empty strings. The three-argument `Locale` constructor then builds the result. That constructor still lowercases the language and uppercases the country, as the current call already does for the language.

I considered doing the split inline next to the `ip.substitute` call, since that is where the locale is built now. But `install` is already long, and the parsing has enough cases that it reads better as its own documented method. It also follows the style of the other members of the class, with a javadoc block and the brace on its own line. It stays private and static, so the public shape of the custom code action does not change. The call site keeps its `locale` variable and its alignment, and the `AccessKeyInstaller` constructor gets the same type as before.

Edge cases. An empty value splits into one empty part, so the helper returns `new Locale("", "", "")`, which equals `new Locale("")`. The default case therefore behaves as it does today. A bare "en" gives language "en" with empty country and variant, again the same as today. "es_ES_Traditional" becomes language "es", country "ES", variant "Traditional". A value such as "en__x" gives an empty country and variant "x", which the constructor accepts. A value that ends in a separator, such as "en_", gives language "en" and an empty country because `split` with a positive limit keeps the trailing empty string. Nothing in the helper throws for ordinary strings, so a strange value can at worst produce an odd locale. It never aborts the key installation. The access key checks themselves are not touched: every key is still built and installed exactly as before.

The second visible part is a diagnostic line. Right after "Install directory: " the action now prints "Installer locale: " followed by the locale's string form. That form is "en_US" for the "en_US" input and "pt_BR" for "pt-BR", and an empty string when the variable is empty. Anyone reading the installer output can then see which locale the key messages were built for. This is the only change on stdout. The per-key "Valid" lines and the error path through `ErrorHandler.logError` with code 5003 stay as they are.

Worked through concretely, an `INSTALLER_LOCALE` of "en_US" now yields language "en" and country "US" instead of the single language "en_us". "de_DE.UTF-8" yields "de" and "DE" instead of "de_de.utf-8". For "en" or an empty value the locale is identical to the current one. Existing callers that set only `V_AK_LIST` and `USER_INSTALL_DIR` therefore keep their results, including the unset `V_EXIT_CODE` for an empty key list.

A test should drive the action with `INSTALLER_LOCALE` set to "en_US", "pt-BR", "de_DE.UTF-8" and an empty value. It should check the printed "Installer locale: " line for "en_US", "pt_BR", "de_DE" and the empty string. It should also confirm that a two-key list still installs and that an empty list still leaves `V_EXIT_CODE` unset.

@@ -47,6 +47,34 @@
 	}
 
 	/**
+	 * Builds a <code>Locale</code> from the installer locale string.
+	 * The string may hold a language alone ("en") or a language
+	 * followed by a country and a variant, separated by underscores
+	 * or hyphens ("en_US", "pt-BR", "es_ES_Traditional").  Anything
+	 * after a '.' (encoding) or an '@' (modifier) is ignored, and
+	 * missing parts are left empty.
+	 * @param localeString the value of the installer locale variable.
+	 * @return the matching <code>Locale</code> object.
+	 */
+	private static Locale toLocale (String localeString)
+	{
+		String value = localeString.trim();
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		int at = value.indexOf('@');
+		if (at >= 0) {
+			value = value.substring(0, at);
+		}
+		String[] parts  = value.split("[_-]", 3);
+		String language = parts[0];
+		String country  = (parts.length > 1) ? parts[1] : "";
+		String variant  = (parts.length > 2) ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
 	 * Over-ridden from <code>CustomCodeAction</code>. Called during the install
 	 * process. 
 	 * @param ip an <code>InstallerProxy</code> object.
@@ -64,7 +92,11 @@
 		accessKeyStrings  = new String[t.countTokens()];
 		accessKeys 		  = new AccessKey[accessKeyStrings.length];
 	    String iaLocale = ip.substitute("$INSTALLER_LOCALE$");
-	    Locale locale   = new Locale(iaLocale);
+	    //
+	    // The installer locale may carry a country and variant
+	    // (e.g. "en_US" or "pt-BR"), so split it into its parts.
+	    //
+	    Locale locale   = toLocale(iaLocale);
 		//
 		// This sets the document builder to the Xerces parser
 		//
@@ -81,6 +113,7 @@
 		AccessKeyInstaller accessKeyInstaller = 
 			new  AccessKeyInstaller(installDir,locale);
 		System.out.println("Install directory: " + installDir);
+		System.out.println("Installer locale: " + locale);
 		
 		if (akInstallList.length()>0) {
 			int i = 0;
